The novel tab shows an interactive page and a web-novel page, and each reports its own network errors. When both fail, the user gets two identical error dialogs stacked on top of each other, and the retry button on each reloads only one page. Retrying once therefore leaves a second copy of the same message on screen. While a network error dialog is open, further network errors should not open another. Its retry should reload every page that failed meanwhile, and closing it without retrying should reload nothing. Toasts for other errors should stay as they are.

The weakness is in how observeViewModel handles ErrorState.NetworkError. That method is generic over CommonBottomTabViewModel and serves both the interactive and the web-novel view model, so each one has its own observer on errorEvents. The NetworkError branch builds a new TextDialog every time it runs and shows it with the tag "InputDialog". Nothing asks whether such a dialog is already open. The tag does not help either, because a fragment manager accepts several fragments with the same tag.

The two pages share one connection, so an outage probably hits both at nearly the same time. Suppose the interactive page fails first and the web-novel page second. Under the present lines two dialogs open with the same title, text and retry button. The top one has an onConfirmClick that calls loadTabIfNeeded on the web-novel view model only. After the user presses retry, the interactive page's dialog is still there with the same message, so it looks as if the retry failed at once, even if the web-novel page is already loading.

With the new lines, the first failure puts the interactive view model into networkErrorViewModels and opens a dialog. The second failure adds the web-novel view model to the same set and returns, because networkErrorDialog is not null. One press on retry then calls loadTabIfNeeded on both, in the order in which they failed. If only the web-novel page fails, the set holds that one view model, one dialog opens, and retry reloads that page alone, which matches what the present branch does for a single failure.

The simplest alternative is to skip the second dialog and keep the retry bound to the first view model. That removes the duplicate message but loses the second page's retry, so that page would stay failed with nothing on screen to reload it. Reloading both view models on every retry is also tempting, but it would call loadTabIfNeeded on a page that has reported no error. I do not want to depend on how that method treats a page that is already loaded, so I record exactly which view models failed.

I also consider looking the dialog up with findFragmentByTag instead of holding a reference. There are two problems with that. The show call commits its transaction asynchronously, so a second error arriving straight after the first could find nothing and open a duplicate after all. In addition, after the activity is recreated, the child fragment manager can restore an old dialog whose onConfirmClick lambda was never assigned again. Treating that dialog as the open one would attach new failures to a button that does nothing. A plain field is set before show is called and starts as null in a recreated fragment, so it avoids both cases.

The field must be cleared when the dialog goes away without a retry, for example through the back button. Otherwise the first dismissal would suppress every later network error dialog. I observe the dialog's own lifecycle and clear both the field and the set on ON_DESTROY. TextDialog is probably a DialogFragment, given how it is shown with childFragmentManager, and in that case it has a lifecycle that reaches ON_DESTROY once it is dismissed. Registering the observer before show means that no event is missed. This needs one more import, LifecycleEventObserver, from the lifecycle library that is already in use.

The order inside onConfirmClick matters. A reload could fail again very quickly, before the confirmed dialog has been destroyed. If the field still pointed at the old dialog then, the new failure would join a dialog that is about to vanish, and the user would see nothing. So the callback copies the set, clears the field and the set, and only then starts the reloads. A new failure then opens a fresh dialog. For the same reason the lifecycle observer clears the state only if networkErrorDialog is still the dialog being destroyed, so the late ON_DESTROY of an old dialog cannot wipe the state of a newer one.

There are two consequences that a user can notice. Closing the dialog without retrying now dismisses the message for all the pages it covers, where previously each copy had to be closed separately. A page that reports the same network error twice while the dialog is open also gets only one dialog and one reload, because the set keeps each view model once. The title, text, button label and tag stay the same, and the NormalError and FinishError branches still show their toasts.

Some comments need to follow. The class comment says that webNovelViewModel is reached only through observeViewModel and the Compose screen, and the method comment says that retry targets the view model passed in. Both stop being accurate once a retry covers several view models. The fragment's type and its no-argument construction are unchanged, which matters because NovelTabTest casts the primary navigation fragment to NovelTabFragment.

A test should post a network error from both view models and check that there is one dialog and that confirming it reloads both. It should also cover a single failure reloading only its own page. A third case should dismiss the dialog, post another error and check that a dialog appears again and that its retry leaves out the page from the dismissed one. The last case worth pinning down is an error raised during the retry itself, which must open a new dialog.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -56,7 +57,7 @@
 /**
  * The viewModel override resolves to the interactive view model, so the base class and every
  * direct use of viewModel outside observeViewModel act on the interactive page. webNovelViewModel
- * is reached only through observeViewModel and the Compose screen.
+ * is reached only through observeViewModel, the Compose screen and the retry after a network error.
  */
 class NovelTabFragment : NovelTabFragmentHiltBase<InteractiveTabViewModel>() {
     private val interactiveViewModel: InteractiveTabViewModel by viewModels()
@@ -75,6 +76,10 @@
     private val permissionManager = PermissionManager(this)
     /** The graph places this fragment at the novel tab and, on its web-novel page, at the web-novel tab (the `web-novel` link). */
     private var tabDestinationId = R.id.mainBottomNavNovelTab
+    /** The network error dialog that is currently open, shared by both pages. */
+    private var networkErrorDialog: TextDialog? = null
+    /** The view models that failed while networkErrorDialog is open, in the order they failed. */
+    private val networkErrorViewModels = linkedSetOf<CommonBottomTabViewModel<*>>()
 
     override fun initView() {
         // Reads the destination when the view is set up; a null destination falls back to the
@@ -200,8 +205,42 @@
     }
 
     /**
+     * Shows one network error dialog for both pages. A failure that arrives while it is open only
+     * joins the view models that its retry button reloads.
+     */
+    private fun showNetworkErrorDialog(failedViewModel: CommonBottomTabViewModel<*>) {
+        networkErrorViewModels.add(failedViewModel)
+        if (networkErrorDialog != null) return
+
+        val dialog = TextDialog()
+        dialog.dialogData = TextDialog.Data(
+            getString(R.string.chat_popup_title_network_error),
+            getString(R.string.chat_popup_label_chatgtp_error),
+            R.string.common_popup_button_retry
+        )
+        dialog.onConfirmClick = {
+            // The state is reset before reloading, so a reload that fails at once opens a new
+            // dialog instead of joining the one that is closing.
+            val viewModelsToReload = networkErrorViewModels.toList()
+            networkErrorDialog = null
+            networkErrorViewModels.clear()
+            viewModelsToReload.forEach { it.loadTabIfNeeded() }
+        }
+        // Covers closing without retry; a newer dialog's state is left alone.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && networkErrorDialog === dialog) {
+                networkErrorDialog = null
+                networkErrorViewModels.clear()
+            }
+        })
+
+        networkErrorDialog = dialog
+        dialog.show(childFragmentManager, "InputDialog")
+    }
+
+    /**
      * The parameter shadows the viewModel property, so every use of viewModel inside this method,
-     * including retry and genre selection, targets whichever view model was passed in.
+     * including genre selection, targets whichever view model was passed in.
      */
     private fun <T : BottomTabModifier> observeViewModel(viewModel: CommonBottomTabViewModel<T>) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -312,35 +351,11 @@
                     "OptionItemBottomSheet"
                 )
             })
-        // A network error shows a dialog whose retry button reloads the tab. Normal and finish
-        // errors show a toast, and any other state is ignored.
+        // A network error shows a dialog whose retry button reloads every page that failed. Normal
+        // and finish errors show a toast, and any other state is ignored.
         viewModel.errorEvents.observe(viewLifecycleOwner, EventObserver {
             when (it) {
-                is ErrorState.NetworkError -> {
-                    val title = getString(R.string.chat_popup_title_network_error)
-                    val content = getString(R.string.chat_popup_label_chatgtp_error)
-
-                    val data = TextDialog.Data(
-                        title,
-                        content,
-                        R.string.common_popup_button_retry
-                    )
-
-                    val dialog = TextDialog()
-                    dialog.dialogData = data
-                    dialog.apply {
-                        // Retry reloads through loadTabIfNeeded on the view model that raised the
-                        // error.
-                        onConfirmClick = {
-                            viewModel.loadTabIfNeeded()
-                        }
-                    }
-
-                    dialog.show(
-                        childFragmentManager,
-                        "InputDialog"
-                    )
-                }
+                is ErrorState.NetworkError -> showNetworkErrorDialog(viewModel)
                 is ErrorState.NormalError -> showToastResource(it.msg)
                 is ErrorState.FinishError -> showToastResource(it.msg)
                 else -> Unit
